There is no way to cut a running transition short. Once a wipe or fade starts, callers can only keep calling the per-frame update until the timer runs out, which is awkward for skip input and for tests. We want a way to end the current effect at once. A fade must still carry out its pending camera move, exactly as if its timer had expired.

Today the only place a transition ends is inside `update`. It subtracts the frame's milliseconds from `timer`, clamps the result at 0 with `MathUtil.max`, and when the timer reaches 0 it branches on `mode`. In mode 2 it sets `mode = 0` and calls `Camera.moveTo(screen, command)`. In any other mode it only sets `mode = 0`. Nothing else in the class can end an effect. A caller that wants the transition gone has to pump `update` frame by frame. That is what the test helpers do: they loop up to 20 times, or `seconds * 20` times, while `isActive()` is true.

I want a public way to finish the current effect immediately, with the same outcome as natural expiry. For a fade, the deferred camera move must happen. Otherwise the screen change that `startFade` promised would be lost.

I could simply add a method that zeroes `timer` and `mode`. That would split the end-of-effect logic into two copies, and they could drift apart. Instead, the end-of-effect branch moves into its own method, and `update` calls it when the clamped timer hits 0. Then expiry and an explicit skip share one code path by construction. The ordering matters. `Camera.moveTo` probably starts a new wipe, since the camera code calls `startWipe(transition, 500)`. So `mode` and `timer` must both be reset before `moveTo` runs, or a wipe started inside `moveTo` would be clobbered right afterwards. The current `update` already sets `mode = 0` before `moveTo`, with `timer` already 0, so keeping that order in the shared method changes nothing for the existing path.

Some edge cases. Calling the new method while idle (mode 0) just sets `timer` and `mode` to 0 again, with no camera move. That is harmless, since `startFade` with flags 0 has already moved the camera itself. `duration` is left alone. `getProgress` returns 0 for mode 0 anyway, so a stale duration is never read. The method also resets `timer` explicitly, which `update` did not need to do. Without that, `isActive()` would keep reporting true after a skip from a wipe that still had time left.

Two examples. Take a fade started by `startFade(16, 215, 2)`, so `timer` and `duration` are 500 and `mode` is 2. Today it stays active until update has consumed 500 ms of frames. With the change, one call leaves `timer` at 0 and `mode` at 0, `isActive()` returns false, and `Camera.moveTo(16, 215)` has run once. Take a wipe with `timer` 300 in mode 1. It ends with `timer` 0 and `mode` 0 and no camera move. A test should check both cases. It should also check that calling `update` again afterwards does not repeat the camera move, because `mode` is 0 and `update` skips its body.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Ends the current effect at once. A pending fade still performs its camera move, so this
+     * behaves as if update had counted timer down to 0. Mode and timer are reset before the move
+     * because the move may start a new effect.
+     */
+    public static final void finish() {
+        if (mode == 2) {
+            mode = 0;
+            timer = 0;
+            Camera.moveTo(screen, command);
+        } else {
+            mode = 0;
+            timer = 0;
+        }
+    }
+
     public static final boolean isActive() {
         if (timer > 0) {
             return true;
@@ -96,12 +112,7 @@
             // Timer is clamped at 0, so a long frame ends the effect instead of leaving timer
             // negative.
             if ((timer = MathUtil.max(timer - GameScreen.getFrameMillis(), 0)) == 0) {
-                if (mode == 2) {
-                    mode = 0;
-                    Camera.moveTo(screen, command);
-                } else {
-                    mode = 0;
-                }
+                finish();
             }
         }
     }
